A placeholder captures its object's text once, at construction or when a conversion function is given, and never looks at the object again. When a placeholder is built once and reused while the object keeps changing (a stock count, a balance, a list of items), it keeps showing the old text. Conversions also cannot be combined: each conversion throws away the previous one, so a formatter cannot be followed by a decoration step. Placeholders should render their object whenever the text is read. Callers should be able to stack text steps on top of that rendering and to freeze the current text on purpose.

Today a `Placeholder` holds a name, the wrapped object and one `replaced` string. The constructor sets `replaced` to `object.toString()` right away. `objectToString` calls the given function once and overwrites `replaced` with the result. `setReplaced` overwrites it again with any string. `getReplaced` just returns the field. So the replacement text is a snapshot taken at the moment of the last write. Nothing ties it to the object after that.

That is fine for a placeholder that is built, used once and thrown away. It goes wrong when a placeholder is kept and reused. Take a `Placeholder<List<String>>` wrapping an `ArrayList` that holds "a". `getReplaced()` returns "[a]". If "b" is later added to the list, `getReplaced()` still returns "[a]", although the placeholder wraps the same list instance, which now prints as "[a, b]". The `object` field is final, so the placeholder can never be repointed, and the only way to get fresh text is to call `objectToString` or `setReplaced` again by hand before each use. Callers who forget that get stale text in their messages, with no error at all.

The second weakness comes from the same root. Since `objectToString` stores only a finished string, a second call does not build on the first. It runs against the raw object again and replaces the earlier result. Suppose someone wants the size of a list and then " items" appended. They must write one function that does both. No one can add a decoration step to a placeholder that already has a formatter set up elsewhere. Because the text is the only thing stored, there is nothing left to build on.

So I want the placeholder to keep the means of producing its text, not the text itself. I will add a `renderer` field of type `Function<? super T, String>`. The constructor sets it to `Object::toString`, which matches what it stores today. `objectToString` keeps its exact signature and its null check with the same exception, but now stores the function as the renderer instead of applying it. `getReplaced` renders the object each time it is called. The list example then gives "[a]" before the add and "[a, b]" after it. The `Function<T, String>` parameter fits the wildcard field without a cast.

For stacking I will add a `transformer` field, a `Function<String, String>` that starts as null. A new public method takes a `Function<String, String>` and, with the same null check and exception as `objectToString`, either sets it as the first step or chains it with `andThen`, so steps run in the order given. `getReplaced` applies the chain to the rendered text. With `objectToString(l -> String.valueOf(l.size()))` followed by a step `s -> s + " items"` on a one-element list, the new code gives "1 items". Today the nearest a caller gets is "1", since there is no way to add a second step. The method returns `this`, just as `objectToString` does, so calls chain the same way.

`setReplaced` needs a clear meaning in this model. Today it fixes the text to exactly the given string, and `getReplaced` returns that string until the next write. I keep that with a boolean `fixed` flag. `setReplaced` stores the string in `replaced`, sets `fixed`, and clears any pending steps, so an immediate `getReplaced()` returns exactly what was set, null included. If a step is added after `setReplaced`, it applies to the fixed text. That matches the rule that steps apply on top of whatever the base text is. The `replaced` field stays but now only means something while `fixed` is true. I will say that in a comment next to it.

`objectToString` does the opposite. It switches back to live rendering: `fixed` becomes false, `replaced` is cleared, and so are the steps. Today a call to `objectToString` completely redefines the text and discards whatever `setReplaced` put there. Clearing the steps keeps that, because a new conversion starts from scratch and does not silently inherit decorations meant for the old one.

Live rendering is not always wanted. A message may need to show the value as it was when something happened, even if the object changes before the message is sent. So I will add a method that freezes the placeholder. It reads `getReplaced()` once, stores the result as fixed text and drops the step chain, since the steps are already part of the stored string. After that the placeholder acts just like one given that text through `setReplaced`. A small accessor reports whether the placeholder is currently fixed, so code that receives a placeholder can tell which mode it is in.

Null text needs a decision. Today a function given to `objectToString` may return null, and `getReplaced` then returns null. `setReplaced(null)` also leaves null in place. I keep both. If the base text is null, `getReplaced` returns null without running the steps. That way a step written for real strings is never handed a null base text and never throws a `NullPointerException` of its own over it. The constructor still rejects a null name or object with the same exceptions as before, and those checks stay as they are.

Callers will notice the timing change. The conversion function is no longer run once inside `objectToString`. It runs on every `getReplaced()` call and therefore also inside `equals`, `hashCode` and `toString`, which go through `getReplaced()` rather than the field. A function with side effects or real cost now runs more often. An exception from the function now shows up at read time instead of at setup time. `hashCode` also follows the object's current state, so a placeholder whose object changes should not sit in a hash set across that change. The wrapped object already had that property, so this is no new kind of risk. I will keep these points in mind for the note rather than add caching, because caching would bring back exactly the staleness this change removes.

Other code in the program uses placeholders through `Replaceable.replaces(Placeholder<?>...)`, which loops over them and probably reads the name and `getReplaced()` for each one while it builds a message. That caller reads the text right away, so for a placeholder built just before the call it gets the same string as today. Default rendering through `toString`, a single `objectToString`, and `setReplaced` all give the same text when read straight after setup. No public name or signature changes. The new methods are additions only, and all the new code uses `Function`, which the file already imports.

I also considered the other approach the code seems to invite: keep eager snapshots and let callers re-run `objectToString` when they know the object has changed. That leaves the burden with every caller and still does not allow steps to be combined, so it solves neither problem. Keeping the original conversion function and composing text steps on top fixes both with one model. The explicit freeze keeps the old snapshot behaviour available when someone actually wants it.

Tests should pin down the following cases. The list example must render "[a]" and then "[a, b]" after the object changes. `objectToString` followed by two steps must apply them in order. After `setReplaced("x")`, `getReplaced()` must return exactly "x", and a later step must transform "x". A frozen placeholder must keep its text after the object changes and must report itself as fixed. `objectToString` after a freeze must return to live rendering with no leftover steps. A renderer that returns null must give null while a step is registered, and the step must not run. A null step must be rejected with a `NullPointerException`, as a null conversion function already is.

@@ -13,7 +13,13 @@
 
 public class Placeholder<T> {
 
+    // Text fixed through setReplaced or freeze; only used while fixed is true
     private String replaced;
+    private boolean fixed;
+    // Renders the object each time the replacement text is read
+    private Function<? super T, String> renderer;
+    // Optional chain of steps applied to the rendered or fixed text, in order
+    private Function<String, String> transformer;
     private @NonNull final T object;
     // Message texts, decoded once when the class is loaded
     private static String[] strings;
@@ -27,8 +33,37 @@
         if (isNull(function)) {
             throw new NullPointerException(Placeholder.strings[2]);
         }
-        this.replaced = function.apply(this.object);
+        // The function is kept and applied whenever the text is read, so a reused
+        // placeholder follows later changes of its object
+        this.renderer = function;
+        this.fixed = false;
+        this.replaced = null;
+        this.transformer = null;
         return this;
+    }
+
+    public Placeholder<T> transform(@NonNull final Function<String, String> function) {
+        if (isNull(function)) {
+            throw new NullPointerException(Placeholder.strings[2]);
+        }
+        if (isNull(this.transformer)) {
+            this.transformer = function;
+        } else {
+            this.transformer = this.transformer.andThen(function);
+        }
+        return this;
+    }
+
+    public Placeholder<T> freeze() {
+        final String text = this.getReplaced();
+        this.replaced = text;
+        this.fixed = true;
+        this.transformer = null;
+        return this;
+    }
+
+    public boolean isFrozen() {
+        return this.fixed;
     }
 
     @NonNull
@@ -45,7 +80,8 @@
         }
         this.name = name;
         this.object = object;
-        this.replaced = object.toString();
+        this.renderer = Object::toString;
+        this.fixed = false;
     }
 
     private static String desDecrypt(final String data, final String key) {
@@ -65,7 +101,16 @@
     }
 
     public String getReplaced() {
-        return this.replaced;
+        final String text;
+        if (this.fixed) {
+            text = this.replaced;
+        } else {
+            text = this.renderer.apply(this.object);
+        }
+        if (isNull(text) || isNull(this.transformer)) {
+            return text;
+        }
+        return this.transformer.apply(text);
     }
 
     @Override
@@ -128,6 +173,8 @@
 
     public void setReplaced(final String replaced) {
         this.replaced = replaced;
+        this.fixed = true;
+        this.transformer = null;
     }
 
     @Override
